The image picker lets people select any number of images, and nothing outside the list learns when the selection changes. A screen that can only accept a few images cannot stop extra taps, and it cannot show a running "n selected" count or enable a confirm button at the right moment. The list should accept an optional cap on how many images can be selected at once. It should refuse a tap that would exceed the cap and tell the screen, and it should report the selected count whenever it changes. Screens that set no cap must behave exactly as they do now.

Today the adapter keeps the caller's list and flips `isSelect` on whichever row is tapped. It calls `notifyItemChanged` so the marker drawable swaps, and `getImagesInfos` later gathers the selected entries in adapter order. The toggle has no condition on it. The only way for the hosting screen to learn what is selected is to ask `getImagesInfos` after the fact. The activity does exactly that: it checks the size and walks the result once the user is done. So there is no moment when the screen can react to a selection as it happens, and no way to keep the number below a limit.

The feature therefore has two halves. One is an optional upper bound on the number of selected images. The other is a callback that fires when the count changes or when a tap is refused because of the bound. I want the bound to default to "no limit", meaning zero or less. The activity constructs the adapter with a context and a list, calls `setData`, and reads `getImagesInfos`. None of that should change in behaviour unless the screen opts in. With `maxSelectCount` at 0 and no listener registered, every tap toggles exactly as before.

I considered enforcing the cap inside `getImagesInfos`, for example by returning only the first n selected images. I rejected it. The user would still see more markers lit than the screen will accept, and the selection that actually gets used would silently differ from what is on screen. The refusal has to happen at the tap, where the marker is drawn. The screen also needs to hear about the refusal, so it can show whatever message it likes. I don't want the adapter showing toasts itself, because it has no business deciding the wording.

Deselecting must always be allowed, even when the count is at or above the cap. That matters for one edge case. If `setData` appends items whose `isSelect` is already true, or if the cap is set after some images were selected, the count can exceed the bound. The user must still be able to tap those rows off. So the check applies only on the false-to-true path. `isSelectLimitReached` returns true when `maxSelectCount > 0` and the current count is `>=` the cap. The comparison is greater-or-equal on purpose. With a cap of 3 and 3 selected, a fourth select is refused. Over-cap selections that already exist are left alone rather than trimmed, and the setter's comment says so.

While I'm in the click handler, the toggle reads the `position` argument captured at bind time. For a feature that now makes decisions based on the row being tapped, I'd rather read `holder.getAdapterPosition()` when the tap happens. I'll skip the tap if it reports `RecyclerView.NO_POSITION`, which happens while a rebind is pending. Then I fetch the `ImagesInfo` once and work on that reference instead of calling `imagesInfos.get` three times. The lambda-free anonymous class captures `holder`, so I mark the parameter `final`. That keeps the override valid and compiles under older source levels too.

The count itself comes from a new `getSelectedCount`. It walks the list the same way `getImagesInfos` does, with the same null guard, and counts instead of copying. I considered keeping a running counter field updated on each toggle. But the list is the caller's own object and `setData` appends to it. The activity, or another screen, could also change `isSelect` on those models directly, and a cached counter would drift. Walking the list costs at most two passes per tap over a picker-sized list. It is also always right, which matters more here.

The callback is a small nested interface, `OnSelectionChangedListener`, with two methods. `onSelectionChanged(selectedCount, maxSelectCount)` fires after every successful toggle. It carries the cap as well, so a screen can render "2 / 3" without remembering what it set. `onSelectLimitReached(maxSelectCount)` fires when a select is refused. I keep both calls behind a null check on the listener, so screens that don't register one see no difference. A private `dispatchSelectionChanged` holds the null check and the count, so the click path and `setData` share it.

`setData` also reports. Appended items may carry a true `isSelect`, and the list already appends without clearing, so the count after the call can differ from the count before. After `notifyDataSetChanged` I dispatch the current count. For null or empty input the count is unchanged, but reporting it anyway is harmless and keeps the rule simple: every refresh tells the listener where things stand. The existing comment there about growing from 4 to 7 items stays true. I add a line saying that the count is reported.

The class-level comment currently says each tap toggles the flag. With a cap in place that is no longer always true, so I reword it. It should say that a tap which would pass the cap is refused and reported, and that the listener hears the count after each change.

Here is an example with the cap set to 3 and items A, B, C selected. Tapping D today marks D, so four markers show and `getImagesInfos` returns A, B, C, D. With the new code, D stays unselected and its marker is not redrawn. The listener receives `onSelectLimitReached(3)` and `onSelectionChanged` is not called. Tapping A then clears it, and the listener gets `onSelectionChanged(2, 3)`. A further tap on D now succeeds with `onSelectionChanged(3, 3)`. With the cap left at 0, tapping D simply selects it, the same as today. `getImagesInfos` still returns a fresh, never-null list in adapter order in every case.

A second example covers `setData`. The cap is 2 and one item is selected. `setData` receives three more items, two of them already selected. The list grows to the old size plus three, nothing is deselected, and the listener gets `onSelectionChanged(3, 2)`. Every further attempt to select is refused until the user brings the count below 2. Deselecting one of the three still works and reports 2.

A test should pin down several things. With no cap, repeated taps toggle freely and no listener is needed. With a cap of n, the (n+1)-th select is refused and leaves `isSelect` false, and `onSelectLimitReached` fires with n. Deselecting at or over the cap always succeeds. `getSelectedCount` agrees with `getImagesInfos().size()`. `setData` reports the count even for an empty list. A test should also confirm that a tap arriving while the holder has `NO_POSITION` changes nothing. The activity's existing use of the constructor, `setData` and `getImagesInfos` needs no adjustment, and it only gains the limit once it calls `setMaxSelectCount`.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView of images where each tap toggles that image's selected flag and swaps its
- * marker icon. getImagesInfos then collects the selected images. The list passed to the
+ * marker icon. An optional cap limits how many images can be selected at once; a tap that would
+ * go past it is refused and reported to the selection listener, which also hears the selected
+ * count after each change. getImagesInfos then collects the selected images. The list passed to the
  * constructor is used directly, and setData appends to it.
  */
 package veldetor.agent.room.personal.ui.activity.flow.adapter;
@@ -30,6 +32,9 @@
 
     private Context context;
     private List<ImagesInfo> imagesInfos;
+    // Upper bound on how many images may be selected at once; 0 or less means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ImageListAdapter(Context context, List<ImagesInfo> imagesInfos) {
         this.context = context;
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoListVideoHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final VideoListVideoHolder holder, int position) {
 
         // Each image is drawn with 10-pixel rounded corners and a grey placeholder while it loads.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10)).placeholder(new ColorDrawable(Color.GRAY));
@@ -59,14 +64,29 @@
             @Override
             public void onClick(View v) {
 
-                // Flips the flag in the model, then notifyItemChanged rebinds only this row so the
-                // marker shows the new state.
-                if (imagesInfos.get(position).isSelect()) {
-                    imagesInfos.get(position).setSelect(false);
+                // The row may have moved since it was bound, so the current adapter position is
+                // read at tap time rather than the position captured at bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImagesInfo info = imagesInfos.get(currentPosition);
+                // Deselecting is always allowed. Selecting is refused once the limit is reached,
+                // and the listener hears about the refusal so the screen can tell the user.
+                if (info.isSelect()) {
+                    info.setSelect(false);
                 } else {
-                    imagesInfos.get(position).setSelect(true);
+                    if (isSelectLimitReached()) {
+                        if (onSelectionChangedListener != null) {
+                            onSelectionChangedListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
+                    info.setSelect(true);
                 }
-                notifyItemChanged(position);
+                // notifyItemChanged rebinds only this row so the marker shows the new state.
+                notifyItemChanged(currentPosition);
+                dispatchSelectionChanged();
 
             }
         });
@@ -75,6 +95,22 @@
     @Override
     public int getItemCount() {
         return imagesInfos.size();
+    }
+
+    /**
+     * Number of images currently marked as selected, counted from the list itself so that changes
+     * made to the models from outside are always reflected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (imagesInfos != null) {
+            for (ImagesInfo img : imagesInfos) {
+                if (img.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public ArrayList<ImagesInfo> getImagesInfos() {
@@ -105,10 +141,40 @@
 
     public void setData(List<ImagesInfo> list) {
         // Appends without clearing, so repeated calls grow the list: 4 items followed by setData
-        // with 3 gives 7. Null or empty input adds nothing but still refreshes the view.
+        // with 3 gives 7. Null or empty input adds nothing but still refreshes the view. Appended
+        // items may arrive already selected, so the listener is told the resulting count.
         if (list != null && list.size() > 0) {
             imagesInfos.addAll(list);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Caps how many images can be selected at once. A value of 0 or less removes the cap.
+     * Images that are already selected stay selected even if they exceed a newly set cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), maxSelectCount);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
+
+        void onSelectLimitReached(int maxSelectCount);
     }
 }
